The detection-areas screen can keep showing data for zones that no longer exist. When the current configuration disappears or no longer has a zone list, the settings list shrinks to its header. However, the zone rectangles, the selected count and the last snapshot image still describe the earlier zones, so the screen contradicts itself. With no zones, the count should be zero, there should be no rectangles, and no old image should remain. The rows, rectangles and count from one rebuild must also agree when the configuration is replaced while the list is being built.

The state this view model publishes comes in two halves. One half is the list in settingsItems, and the other is the data the view fetches separately: areas, snapshotBytes, areaIndex and span, which the header comment says are read through getExtra. buildAreaItems is responsible for keeping both halves in step. It does so while zones exist, but not after they go away.

The cause is the let on CamerasManager.lastConfiguration?.zones. When either the configuration or its zones are null, the block is skipped and areas is not assigned, so the rectangles from the previous build survive. The comment on areas even documents this as the intended behaviour. The rows, on the other hand, are taken from the current zones, and the comment above the snapshot condition says that an empty or missing zone list leaves only the header.

Take a first build with a configuration that holds two zones. I assume buildZoneRects yields one entry per zone, so areas has size 2, and getSelectedValue, which returns areas?.size() ?: 0, gives 2. Suppose a thumbnail then fills snapshotBytes, and lastConfiguration becomes null before the next load. Under the present lines the list has only its header, yet getSelectedValue still gives 2 and the image is still held. Under the new lines the same sequence gives a header, a count of 0, an empty areas and an empty snapshotBytes.

The empty list is a slightly different case. Today an empty zones is not null, so it goes through buildZoneRects, which probably returns an empty array. The rectangles are therefore most likely right already, but snapshotBytes still keeps the old image. I treat null and empty alike: buildZoneRects runs only when there is at least one zone, and everything else goes to the branch that drops the old state. The result then no longer depends on what the helper does with an empty input.

A second weakness lies in the same function. buildAreaItems reads CamerasManager.lastConfiguration four separate times: for the field of view, for the rectangles, for the zone rows and for the snapshot condition. It is shared state that other code probably replaces when fresh camera data comes in. If it changes from two zones to null after the rectangles are computed, the build publishes a header over two rectangles, which is the same contradiction reached by another route. Clearing alone would not cure that, because the check that decides on clearing would have passed already.

So I read the configuration once into a local and take zones from it once. The widget size, the rectangles, the rows and the snapshot condition then all refer to the same object. This does not protect against someone changing the zone list in place during a build. A copy of the list would narrow that window, but nothing here suggests that the list is modified that way, so I leave it out.

I considered fixing the count in getSelectedValue by checking the configuration there. That would make the number right but leave stale rectangles and bytes for the view to read, and it would add another independent read of lastConfiguration. Resetting the state where it is built keeps getSelectedValue as it is, and its result becomes correct because areas is correct.

Doing the reset in load instead is also tempting, since load is what UnicornSummaryFragment and DispatchTask call. The trouble is the asynchronous thumbnail. According to the header comment, SnapshotCallback stores the bytes and calls buildAreaItems again, so a thumbnail requested while zones existed may arrive after they are gone. A reset in load would already have run, and the late bytes would stay. With the reset inside buildAreaItems, the rebuild that follows the late arrival drops them again.

For the rectangles I assign a new SparseArray rather than calling clear on the current one. The view may still hold the instance it obtained earlier, and emptying that instance could change what it is drawing before the new list has been published. A fresh array matches what the normal path does, which also assigns the result of a build to areas. The property keeps its nullable type, so code that reads it still compiles.

Dropping the bytes has a visible cost. If the configuration vanishes for a moment and then returns with zones, the snapshot row starts without an image until the next thumbnail arrives, whereas today it would show the previous one. I accept that, because nothing ties the kept image to the returning configuration, and it may belong to other zones. While zones are present, the bytes are kept across builds, so an ordinary refresh does not blank the image.

Some things stay deliberately untouched. span is still computed before the width scale, including when there are no zones, because its value depends on areaIndex and the widget size only. The mapping of "large" and "wide" is the same, with every other value, including a missing configuration, giving WidgetSize.DEFAULT. load still requests a thumbnail whenever a configuration exists, even one without zones, since other parts of the program may depend on that refresh. The comments on areas and in load have to change, because both describe the retention that goes away.

Tests should pin down the transitions rather than single builds. Starting from a configuration with two zones and some bytes, one case sets the configuration to null, one gives a configuration whose zones is null, and one gives an empty list. Each should end with a count of 0, empty areas, empty bytes and only the header row. A further case stores bytes after the zones are gone, calls buildAreaItems and expects the bytes to be empty. The last one rebuilds with the same two zones and checks that the bytes and the snapshot row are still there.

@@ -4,7 +4,8 @@
  * a snapshot row, published through settingsItems. load builds the list at once and then asks for
  * a thumbnail with a SnapshotCallback, which stores the image bytes back here and calls
  * buildAreaItems again. The view reads the scaled zone rectangles, the bytes, areaIndex and span
- * through getExtra.
+ * through getExtra. A build that finds no zones also drops the rectangles and the bytes, so that
+ * nothing from an earlier configuration is left behind a list that holds only the header.
  */
 package app.settings
 
@@ -21,10 +22,15 @@
 class DetectionAreasViewModel : BaseSettingsViewModel() {
 
     /**
-     * Replaced only when the configuration has zones; otherwise the rectangles from the previous
-     * build stay.
+     * Replaced on every build: with the scaled rectangles when the configuration has zones, and
+     * with an empty array when the configuration or its zones are missing or empty.
      */
     var areas: SparseArray<MotionSensitivityZone>? = SparseArray<MotionSensitivityZone>()
+
+    /**
+     * Image behind the zone rectangles. Kept from build to build while there are zones, and
+     * emptied by a build that finds none.
+     */
     var snapshotBytes = byteArrayOf()
     var loading = false
     var areaIndex = 0
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Count of built zone rectangles, or 0 when areas is null.
+     * Count of built zone rectangles, or 0 when the last build found no zones or areas is null.
      */
     override fun getSelectedValue(): Int = areas?.size() ?: 0
 
@@ -57,8 +63,9 @@
     override fun load() {
         buildAreaItems()
         result.value = null
-        // With no configuration no thumbnail is requested, and the snapshot row keeps its current
-        // bytes.
+        // With no configuration no thumbnail is requested. The build above has then already dropped
+        // the old bytes. A thumbnail that arrives after the zones are gone is dropped as well, by
+        // the build that its callback starts.
         CamerasManager.lastConfiguration?.let {
             CamerasManager.refreshThumbnail(
                 it.lastSeenTime,
@@ -71,23 +78,40 @@
 
     override fun select(index: Int, value: Int) {}
 
+    /**
+     * Drops the rectangles and the snapshot bytes. areas gets a new array instead of being
+     * cleared in place, because the view may still hold the one it read before.
+     */
+    private fun clearZoneState() {
+        areas = SparseArray<MotionSensitivityZone>()
+        snapshotBytes = byteArrayOf()
+    }
+
+    /**
+     * Rebuilds the rectangles, the span and the rows. The configuration is read only once, so
+     * that all of them describe the same zones even if lastConfiguration is replaced meanwhile.
+     */
     fun buildAreaItems() {
-        val widgetSize = with(CamerasManager.lastConfiguration) {
-            when (this?.video?.getFov()) {
-                "large" -> WidgetSize.LARGE
-                "wide" -> WidgetSize.WIDE
-                else -> WidgetSize.DEFAULT
-            }
+        val configuration = CamerasManager.lastConfiguration
+        val zones = configuration?.zones
+        val widgetSize = when (configuration?.video?.getFov()) {
+            "large" -> WidgetSize.LARGE
+            "wide" -> WidgetSize.WIDE
+            else -> WidgetSize.DEFAULT
         }
         // span must be set first, because the width scale below is derived from span and not from
         // areaIndex.
         span = CameraUtils.CameraHelper.scaleX(areaIndex, widgetSize)
-        CamerasManager.lastConfiguration?.zones?.let {
+        if (zones != null && zones.isNotEmpty()) {
             areas = CameraUtils.CameraHelper.buildZoneRects(
-                it,
+                zones,
                 (CameraUtils.CameraHelper.getHeightScale(areaIndex, widgetSize)),
                 (CameraUtils.CameraHelper.getWidthScale(span, widgetSize))
             )
+        } else {
+            // Must happen before the list is published, so that an observer never reads the old
+            // rectangles or bytes next to the new rows.
+            clearZoneState()
         }
 
         // Build Items
@@ -103,7 +127,7 @@
         )
         // Each zone row carries its list index, and its state label is upper-cased with
         // Locale.ROOT so no locale-specific case rules apply.
-        CamerasManager.lastConfiguration?.zones?.forEachIndexed { index, zone ->
+        zones?.forEachIndexed { index, zone ->
             items.add(
                 SettingsItem(
                     0,
@@ -119,7 +143,7 @@
             )
         }
         // An empty or missing zone list leaves only the header, with no divider or snapshot row.
-        if (CamerasManager.lastConfiguration?.zones?.isNotEmpty() == true) {
+        if (zones?.isNotEmpty() == true) {
             items.add(SettingsItem())
             items.add(SettingsItem(false, snapshotBytes, loading, areaIndex, span))
         }
